The splash screen tests cover storage granted before start-up and storage denied when the request is answered. They never cover the ordinary first-run path, where nothing is granted at launch and the user then grants the permission in answer to the request. A regression there would leave a new user stuck on the splash screen, so that path needs its own test.

Two tests exist today. The first grants WRITE_EXTERNAL_STORAGE on the application before `setup()` runs. It waits with `Flow.waitUntil` until a start is queued, then checks that the queued intent targets `Login` and that the splash is finishing. The second builds the activity without any grant and delivers a denial directly through `onRequestPermissionsResult` under request code 123. It then exercises the Allow and Cancel buttons of the dialog that appears. What neither test touches is a grant that arrives through `onRequestPermissionsResult`. That callback is the one that runs on a fresh install. The pre-granted test only covers start-up, and the denial test only covers the negative branch of the callback.

The new case is a third test. It builds the activity the way the denial test does, with nothing granted. It first checks that the screen is not already finishing, because nothing has been granted yet and the screen should be waiting for an answer. It then imitates what the system does when the user taps allow. The system records the grant before calling back, so the test grants the permission on the application with the same `grantPermissions` call the first test uses. It then delivers PERMISSION_GRANTED under code 123. With that ordering the test holds whichever way the activity decides: by reading `grantResults` or by calling `checkSelfPermission` again inside the callback. Delivering the result without granting on the shadow application would be simpler, but it would fail for an activity that re-checks the permission, and that would be a false alarm. After the callback the test uses the same wait-then-take pattern as the first test. It waits on `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, and asserts the `Login` class name and `isFinishing()`. The hand-over may be posted rather than done inline, so the wait is needed here too.

For an input of code 123 and result PERMISSION_DENIED, the present suite expects the "Permission Required" dialog. For code 123 and PERMISSION_GRANTED, nothing in the current tests states what happens. With the new test, that input must produce a queued start of `Login` and a finishing splash. The start-up grant test stays as it is, so both routes into `Login` are pinned.

Two things in this test are probably true rather than proven. The request code 123 matches what the activity uses, since the denial test relies on the same code. The "nobody is signed in" condition also holds in a fresh Robolectric environment, since the first test assumes it without any setup. The early `assertFalse(splash.isFinishing())` needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The file's header comment describes exactly two tests, so it must be updated to mention the third. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Robolectric tests of how the splash screen handles the storage permission. One test grants the
  * permission before the activity exists and expects a hand-over to Login followed by finish. The
  * other feeds denials into onRequestPermissionsResult by hand and taps the dialog that appears:
- * Allow asks again and Cancel closes the screen.
+ * Allow asks again and Cancel closes the screen. A third starts with nothing granted, then grants
+ * the permission in answer to the request and expects the same hand-over to Login.
  */
 package com.quiz.quizmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,22 @@
     }
 
     @Test
+    public void storageGrantedInAnswerToTheRequestGoesToLogin() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Nothing was granted before start-up, so the screen must still be waiting for an answer.
+        assertFalse(splash.isFinishing());
+        // The system records the grant before it answers, so the permission is granted on the
+        // application first and the result is then delivered under request code 123.
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Flow.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void deniedStorageShowsThePermissionDialogWhoseAllowAsksAgainAndCancelClosesTheApp() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // A denial is delivered directly under request code 123, as if the system had answered.
